Messages to Unity can arrive out of order. When a send fails, for example because the native side is not ready yet, that message waits for a delayed retry. Meanwhile every newer message is tried at once, and each one runs its own retry timing. A later purchase or permission result can therefore reach the game before an earlier one.

Unity should receive messages in the order callers sent them. While an older message waits for its retry, newer ones should wait behind it. Once it is delivered or given up, the rest should follow in order.

Today every call to sendMessageToUnity that passes the null and empty checks becomes one Attempt, handed to the shared executor with execute. When sendMessageToUnityNow returns false, meaning UnitySendMessage threw an UnsatisfiedLinkError or an Exception, that Attempt schedules a fresh Attempt for the same message. The delay is lastDelayMs times five, so it grows 5000, 25000 and onward from the base of 1000. Each message owns its chain, and nothing links one chain to another.

That is where the ordering breaks. Take message A, sent while the native bridge is probably not loaded yet. Its first send fails and it is rescheduled for 5000 ms later. Two seconds after A, message B is sent. B's Attempt runs immediately. If the bridge is up by then, B is delivered at about 2000 ms and A only at about 5000 ms, so Unity sees B before A. If the bridge is still down, B starts its own chain, retrying at about 7000 ms while A retries at 5000. With the delays multiplying, the two chains can cross again later.

The callers send things like purchase restore and consume results, SKU query results, sign-in data and permission results. Several of them go to the same RGPluginManager object, and the game almost certainly assumes they arrive in the order the plugin produced them.

What I want is a single first-in, first-out queue of undelivered messages. Only the oldest message is ever sent. If its send fails, the whole queue waits for its retry. When it succeeds, or uses up its retries and is dropped, the next message is tried straight away in the same pass. So a message's retry state has to live on the queued item rather than on a one-shot Runnable. Attempt becomes PendingMessage, a plain holder whose retryCount and lastDelayMs can change, and which starts at 0 and 1000 as the first Attempt did.

The queue needs protecting, and the executor already gives me what I need. It is a ScheduledThreadPoolExecutor with one core thread. A scheduled pool only runs tasks on its core workers, so there is a single worker that runs one task at a time. If the ArrayDeque is touched only from tasks on that executor, it needs no lock. Callers never touch it directly. tryToSendMessageToUnity wraps the message in an Enqueue task and calls execute. Enqueue appends on the worker, and only when the queue was empty before does it start sending.

Tasks with zero delay run in the order they were submitted, so the queue order matches the order in which callers handed their messages to the executor. If the queue already held something, the head is waiting for a scheduled retry, and the new message just sits behind it. I considered a synchronized queue plus a flag for whether a retry is pending. That would add a second source of truth that could drift from the queue. With confinement to the worker, the queue size alone answers the question, because nothing can slip in between checking the size and acting on it.

The sending loop is drainPending. It looks at the head and calls sendMessageToUnityNow. On true it removes the head and goes round again. On false it logs the same "Retrying To Send Reward data To Application/Game" line as before, then checks the count. If retryCount has reached MAX_RETRY_COUNT, it logs the same "Retry 5 time, Stoping thread" line, drops that message only, and continues with the next one. Otherwise it bumps retryCount, multiplies lastDelayMs by five, schedules a RetryHead task for that delay, and returns. RetryHead just calls drainPending again. Each message keeps exactly the old delays, 5000, 25000, 125000, 625000 and 3125000 ms, and at most six sends. The trace comment moves into the loop and now says a failure at count 5 drops the message rather than stopping a chain.

sendMessageToUnityNow itself stays as it is. It still returns true when the UnityPlayer class is missing or on NoClassDefFoundError and other Errors. In the queue that means the message is removed without a retry and the next one is tried. The comment saying a missing class ends the attempt without any retry no longer fits, so I reword it to say the message is dropped and the next queued one is tried.

The old run caught any Throwable, logged it with String.valueOf, and so ended that one chain. In practice the only realistic throw there is from schedule itself, since sendMessageToUnityNow catches Exception and Error. In the queued design, a failed schedule would leave the head in place with no retry coming. Every later Enqueue would see a non-empty queue and never start a send, and nothing would be delivered again. So the catch in drainPending logs the same way and then clears the queue. The next message then finds it empty and starts fresh. Losing the queued messages in that case mirrors how the old code lost the failing message, and it is far better than hanging forever.

One change is visible to callers, and I accept it on purpose. A message sent while an older one is waiting no longer goes out at once; it waits until the older one is delivered or dropped. In the worst case the head fails every time, and the wait is 5000 + 25000 + 125000 + 625000 + 3125000 = 3905000 ms before it is dropped. That only happens when the bridge stays broken. In that situation the newer message would almost certainly have failed too.

The queue has no cap. Every head gives up after its sixth failure, the messages are short strings, and adding a limit would mean silently dropping results. I leave that out rather than invent a policy. What the caller sees as return values and thread behaviour stays the same. The call returns immediately, null messages and null or empty targets are rejected with the same log lines before anything is queued, and the executor's daemon thread and 30-second idle timeout are untouched.

Back to the example. With the new code, A fails at time 0 and a retry is scheduled for 5000 ms. B arrives at 2000 ms, and its Enqueue finds A still queued, so B is only appended. At 5000 ms RetryHead sends A. If that succeeds, the same pass sends B, and Unity sees A then B. If A fails again, both wait, A's next retry is at 25000 ms after that, and B still follows A. A second example is three messages sent while the bridge works: each Enqueue finds the queue empty, sends at once and removes the message, so nothing changes from today.

A test should pin down the ordering. It needs a UnityPlayer stub that throws UnsatisfiedLinkError for the first N calls and records the messages after that. Sending A, then B, must record A before B. It should also check that a head failing six times is dropped and the next message is then sent in the same pass. A third case is that three sends with no failures arrive in the order they were made. Null or empty inputs must still queue nothing, which can be checked by the stub seeing no call.

@@ -1,13 +1,15 @@
 /*
- * Delivers a string message to a named Unity game object and function on a shared background
- * thread, and retries with growing delays when the native send fails. The public entry drops null
- * messages and null or empty targets, then queues a first attempt. Each failed attempt schedules
- * the next one on the same executor until the retry limit is reached.
+ * Delivers string messages to named Unity game objects and functions on a shared background
+ * thread, in the order callers sent them, and retries with growing delays when the native send
+ * fails. The public entry drops null messages and null or empty targets, then appends the message
+ * to a queue owned by that thread. Only the oldest message is sent; while it waits for a retry,
+ * newer messages wait behind it, and once it is delivered or given up the rest follow.
  */
 package com.veldatro.plugins.utilities;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,11 @@
 
     private static final int MAX_RETRY_COUNT = 5;
     private static ScheduledThreadPoolExecutor executor = null;
+    /**
+     * Messages not yet delivered, oldest first. Touched only by tasks on the executor, whose
+     * single worker runs one task at a time, so no further locking is needed.
+     */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     /**
      * Synchronized so that concurrent first callers create only one executor.
@@ -38,6 +45,11 @@
         return executor;
     }
 
+    /**
+     * Queues a message for Unity. Messages reach Unity in the order they are passed here; one
+     * sent while an older message waits for a retry is held until that message is delivered or
+     * given up.
+     */
     public static void sendMessageToUnity(String gameobject, String functionName, String message){
         tryToSendMessageToUnity(gameobject, functionName, message);
     }
@@ -49,7 +61,8 @@
             Class.forName("com.unity3d.player.UnityPlayer");
         } catch (Exception e) {
             RGPluginsLog.e("RG_Utils->",e);
-            // True counts as delivered, so a missing class ends the attempt without any retry.
+            // True counts as delivered, so a missing class drops the message from the queue
+            // without any retry, and the next queued message is tried.
             return true;
         }
         try {
@@ -71,46 +84,93 @@
             return true;
         }
     }
-    private final static class Attempt implements Runnable {
+    /**
+     * One queued message with its retry state, changed only on the executor thread.
+     */
+    private final static class PendingMessage {
         private final String gameObject;
         private final String functionName;
         private final String message;
         /**
          * Number of retries already made; the first attempt has 0.
          */
-        private final int retryCount;
-        private final long lastDelayMs;
+        private int retryCount = 0;
+        /**
+         * 1000 is the base that the first retry multiplies.
+         */
+        private long lastDelayMs = 1000;
 
-        Attempt(String gameObject, String functionName, String message, int retryCount, long lastDelayMs) {
+        PendingMessage(String gameObject, String functionName, String message) {
             this.gameObject = gameObject;
             this.functionName = functionName;
             this.message = message;
-            this.retryCount = retryCount;
-            this.lastDelayMs = lastDelayMs;
+        }
+    }
+
+    /**
+     * Appends one message on the executor thread. A send starts here only when the queue was
+     * empty; otherwise an older message is waiting for its retry and this one follows it.
+     */
+    private final static class Enqueue implements Runnable {
+        private final PendingMessage pendingMessage;
+
+        Enqueue(PendingMessage pendingMessage) {
+            this.pendingMessage = pendingMessage;
         }
 
         @Override
         public void run() {
-            try {
-                boolean sendStatus = sendMessageToUnityNow(gameObject, functionName, message);
-                if (!sendStatus) {
-                    // Retry if not already exhausted
-                    RGPluginsLog.e("RG_Utils->", "Retrying To Send Reward data To Application/Game");
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        RGPluginsLog.e("RG_Utils->", "Retry " + MAX_RETRY_COUNT + " time, Stoping thread");
-                        return;
-                    }
-                    // Trace: the first attempt runs at once with 1000. Failures then wait 5000,
-                    // 25000, 125000, 625000 and 3125000 ms for retries 1 to 5. A failure at count
-                    // 5 stops, giving six sends at most.
-                    long nextDelay = lastDelayMs * 5; // increase delay
-                    getExecutor().schedule(new Attempt(gameObject, functionName, message, retryCount + 1, nextDelay), nextDelay, TimeUnit.MILLISECONDS);
+            pending.addLast(pendingMessage);
+            if (pending.size() == 1) {
+                drainPending();
+            }
+        }
+    }
+
+    /**
+     * Scheduled after a failed send to try the head of the queue again.
+     */
+    private final static class RetryHead implements Runnable {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first, on the executor thread only. Stops at the first failed
+     * send and schedules a retry, so no newer message overtakes the one that failed.
+     */
+    private static void drainPending() {
+        try {
+            while (!pending.isEmpty()) {
+                PendingMessage head = pending.peekFirst();
+                boolean sendStatus = sendMessageToUnityNow(head.gameObject, head.functionName, head.message);
+                if (sendStatus) {
+                    pending.pollFirst();
+                    continue;
                 }
-            } catch (Throwable e) {
-                // Any throwable, including one from scheduling, is logged and ends this chain of
-                // retries.
-                RGPluginsLog.e("RG_Utils->", String.valueOf(e));
+                // Retry if not already exhausted
+                RGPluginsLog.e("RG_Utils->", "Retrying To Send Reward data To Application/Game");
+                if (head.retryCount >= MAX_RETRY_COUNT) {
+                    RGPluginsLog.e("RG_Utils->", "Retry " + MAX_RETRY_COUNT + " time, Stoping thread");
+                    // Give up on this message only; the next one is tried at once.
+                    pending.pollFirst();
+                    continue;
+                }
+                // Trace: a message's first send uses base 1000. Failures then wait 5000, 25000,
+                // 125000, 625000 and 3125000 ms for retries 1 to 5. A failure at count 5 drops
+                // the message, giving six sends at most.
+                head.retryCount++;
+                head.lastDelayMs = head.lastDelayMs * 5; // increase delay
+                getExecutor().schedule(new RetryHead(), head.lastDelayMs, TimeUnit.MILLISECONDS);
+                return;
             }
+        } catch (Throwable e) {
+            // Any throwable, including one from scheduling, is logged. The queue is cleared so
+            // later messages start afresh instead of waiting on a retry that will never run.
+            RGPluginsLog.e("RG_Utils->", String.valueOf(e));
+            pending.clear();
         }
     }
 
@@ -124,9 +184,9 @@
                 RGPluginsLog.e("RG_Utils->", "Function/gameobject is null, so not sending message to unity");
                 return;
             }
-            // Runs on the executor thread, so the caller never waits on Unity; 1000 is the base
-            // that the first retry multiplies.
-            getExecutor().execute(new Attempt(gameObject, functionName, message, 0, 1000));
+            // Runs on the executor thread, so the caller never waits on Unity; tasks without
+            // delay run in submission order, so the queue keeps the order callers sent.
+            getExecutor().execute(new Enqueue(new PendingMessage(gameObject, functionName, message)));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
